A screen that receives a LoadState can tell which variant it holds, but can read little of what that variant carries. The loading message, the has-data flag and the failure code are all stored and then kept private; only the failure's error can be read. Let screens read these values from the state, so they can show what the view model chose. Existing callers must be unaffected.

Each variant of LoadState takes a value at construction and keeps it in a private final field: loadingMessage in LoadingState, hasData in SuccessState, errorCode in FailureState. Only FailureState offers an accessor beside its fields, and that is getError. So whoever builds a state can put a message or a flag in it, but whoever receives it has no direct way to take that value back out. The aggregated leaderboard view model already passes R.string.loading into a LoadingState and R.string.error_unable_to_change_opt_status into a FailureState, while the fragment branches on the type of the state. Inside those branches it probably has to pick its own texts, because the ones supplied are out of reach.

I want a plain read accessor on each variant for the value it owns. Making the fields public would be shorter, but getError already sets the pattern of a private field with a public final getter, and the variants should read alike. An accessor on the base type is worse: a loading message means nothing on a success, so the base would have to invent an answer for the wrong variant. Keeping the accessor on the nested class means a caller must first know which variant it has, which the fragment's type checks already establish. I keep the field names in the getters, so the flag becomes getHasData; Kotlin code can then write state.hasData, state.loadingMessage and state.errorCode after a type check.

The values need a little care in how they are described. loadingMessage and errorCode are bare ints, and the view model fills both with string resource ids, but nothing in the types enforces that. I therefore document them as the value the creator supplied and do not promise a resource. For the failure code, 0 stands for no specific code, and a screen that resolves the number as a string must not do so with 0; the comment on getErrorCode says this, since it is the one trap a reader of that value could fall into. For the flag, false still means the load succeeded, just with nothing to show, so a screen can choose an empty view over an error.

Take new LoadState.LoadingState(R.string.loading). At present a call to getLoadingMessage on it does not compile; afterwards it returns R.string.loading. Likewise new LoadState.SuccessState(false) holds false with no accessor for it, and getHasData will return false. For a FailureState built with code 7 and some error, getError returns that error as it does now, and getErrorCode returns 7 beside it.

The constructors and getError stay as they are, so code that creates or matches states needs no change, and no screen behaves differently until it chooses to read the new values. A test should build each variant and check that its accessor returns exactly what was passed, covering both true and false for the flag, and that a failure created without a code reports 0.

@@ -29,6 +29,14 @@
     public static final class FailureState extends LoadState {
         private final int errorCode;
         private final ScreenError error;
+
+        /**
+         * Returns the code supplied by whoever created this state, or 0 when no specific code was
+         * given. Callers that resolve the code as a string resource must check for 0 first.
+         */
+        public final int getErrorCode() {
+            return this.errorCode;
+        }
 
         public final ScreenError getError() {
             return this.error;
@@ -88,6 +96,14 @@
     public static final class SuccessState extends LoadState {
         private final boolean hasData;
 
+        /**
+         * Returns whether the finished load produced anything to show. False is still a success, so
+         * a screen can show its empty view instead of an error.
+         */
+        public final boolean getHasData() {
+            return this.hasData;
+        }
+
         public SuccessState(boolean hasData) {
             super(null);
             this.hasData = hasData;
@@ -124,6 +140,14 @@
     public static final class LoadingState extends LoadState {
         private final int loadingMessage;
 
+        /**
+         * Returns the message value supplied by whoever created this state, for the screen to show
+         * while it waits.
+         */
+        public final int getLoadingMessage() {
+            return this.loadingMessage;
+        }
+
         public LoadingState(int loadingMessage) {
             super(null);
             this.loadingMessage = loadingMessage;
